The utility can export text to external storage, but nothing reads such a file back. Any screen that wants to reload exported data has to open the file itself. It then has to know that every file starts with a UTF-8 byte order mark and ends with an extra CRLF, and without that knowledge the loaded text differs from what was saved. We want a matching read operation that returns exactly the text originally passed to the write call. It should report failures with a toast, the way writing does, and it should work when storage is mounted read-only.

At the moment `FileUtil` only goes one way. `writeTextFile` checks that external storage is mounted and creates the `EE_Calculator` folder. It then opens the target with a `FileOutputStream`, writes three raw bytes 0xef 0xbb 0xbf, wraps the stream in a UTF-8 `OutputStreamWriter` and appends the caller's string followed by "\r\n". So the file on disk is never just the string. It is a BOM, then the UTF-8 text, then a CRLF. None of that is recorded outside the method body: the BOM is a local array built byte by byte, and the terminator is a literal inside the `append` call.

Anyone who wants the data back has to copy that knowledge by hand. A naive reader that opens the file with a UTF-8 reader and collects the lines gets the BOM as a leading U+FEFF character. It also either loses the final line break or keeps it, depending on how lines are joined. For a calculator that saves values and reparses them, a stray U+FEFF in front of the first number is enough to break parsing. The format belongs to this class, so this class should undo it.

I plan to add `readTextFile(Context, String)` next to the writer. It returns the text, or null on failure. The writer returns int codes because it has nothing else to return. The reader has a payload, so null as the failure signal is the natural choice, and the toast already tells the user what went wrong. The failure toasts copy the writer's exactly: the `SDCardNotFound` string with `LENGTH_LONG` when storage is unavailable, and the exception message with `LENGTH_SHORT` for any I/O problem.

The storage check cannot reuse `isExternalStorageMounted`, because that only accepts `MEDIA_MOUNTED`. A card mounted read-only is fine for reading, and refusing it would be needlessly strict. I will add `isExternalStorageReadable`, which accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and keep it in the same if/else style as its neighbour. The existing method stays as it is, since writing really does need a writable mount.

To keep the writer and reader from drifting apart, the BOM and the line terminator become private static final fields, `UTF8_BOM` and `LINE_END`. The writer then writes `UTF8_BOM` directly instead of building a three-byte local, and appends `s + LINE_END`. The bytes on disk do not change: the same three BOM bytes first, then the text, then carriage return and line feed. The comments about the BOM coming before the writer wraps the stream, and about every file ending with CRLF, stay true and stay in place. I considered sharing the constant through a public field, but nobody outside needs it, and exposing a mutable array would invite accidental edits.

For the reading itself I read the whole file as bytes rather than going through a `BufferedReader` line by line. Line-based reading would discard the distinction between "\r\n" and "\n" inside the caller's own text, and it would make it hard to tell the final terminator apart from the caller's line breaks. With bytes in hand, the reader checks whether the first three match `UTF8_BOM` and skips them if so. It decodes the rest as UTF-8 and then strips exactly one trailing `LINE_END` if present. Stripping only one matters: if the caller saved a string that itself ended in "\r\n", the file ends in two of them, and the reader must leave the caller's own terminator in place. This needs two new imports, `ByteArrayOutputStream` and `FileInputStream`, both from java.io like the existing ones.

A concrete case: writing "1.0;2.0" produces twelve bytes, ef bb bf 31 2e 30 3b 32 2e 30 0d 0a. Today there is no reader. Decoding those bytes naively as UTF-8 gives "\uFEFF1.0;2.0\r\n", ten characters, where the caller expected seven. With the new method the BOM is detected at offset 0, the remaining nine bytes decode to "1.0;2.0\r\n", the trailing terminator is removed, and the result is "1.0;2.0". A second case: a hand-made file containing only the three bytes 61 62 63 ("abc") has no BOM and no CRLF, so the reader starts at 0, finds nothing to strip and returns "abc". Files that did not come from the writer still come back intact.

There are some edge cases to get right. An empty file gives a zero-length array; the length guard stops the BOM comparison from indexing past the end, and the result is an empty string. A file shorter than three bytes is handled the same way. A missing file makes the `FileInputStream` constructor throw. That lands in the catch block, shows the exception message and returns null, which is how the writer treats a failed write. A file written by `writeTextFile` with an empty string is just BOM plus CRLF and reads back as "". The reader does not call `ensureDirectory`: creating folders is a side effect that has no place in a read.

Tests should pin down the round trip. For strings such as "", "1.0;2.0", text containing non-ASCII characters, and text that already ends with "\r\n", reading back what `writeTextFile` wrote must give the original string exactly. A separate check should confirm that the first three bytes of a written file are still ef bb bf and the last two are 0d 0a, so the move to shared constants has not changed the stored format. A file without a BOM should come back unchanged, and a nonexistent path should return null.

Nothing that callers of `writeTextFile` see changes. Its signature, its return codes of -2, -4 and 0, its toasts and the file contents all stay the same. The new public methods are additions only.

@@ -6,11 +6,19 @@
 
 import com.norritec.bode_plot.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 public abstract class FileUtil {
+
+    // UTF-8 byte order mark written at the start of every text file
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    // line ending appended after the text of every file
+    private static final String LINE_END = "\r\n";
 
     /**
      * make sure root dir reachable, create if necessary
@@ -44,6 +52,21 @@
         }
     }
 
+    /**
+     * check if external storage (SD card) can be read
+     *
+     * @return - true if SDCard mounted, writable or read-only
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /***
      * write text to file
      * @param act current context
@@ -70,17 +93,13 @@
             FileOutputStream fOut = new FileOutputStream(myFile);
 
             // UTF-8 byte order mark
-            byte[] bom = new byte[3];
-            bom[0] = (byte) 0xef;
-            bom[1] = (byte) 0xbb;
-            bom[2] = (byte) 0xbf;
             // Written straight to the stream before the writer wraps it, so these are the first
             // three bytes of the file.
-            fOut.write(bom);
+            fOut.write(UTF8_BOM);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
 
             // Every file ends with CRLF.
-            myOutWriter.append(s + "\r\n");
+            myOutWriter.append(s + LINE_END);
 
             // Closing the writer flushes its buffer into fOut, so it must come before
             // fOut.close().
@@ -94,4 +113,52 @@
         }
         return 0;
     }
+
+    /***
+     * read text from a file written by writeTextFile
+     * @param act current context
+     * @param fullpath absolute file path
+     * @return the text without byte order mark and final CRLF, null for failure
+     */
+    public static String readTextFile(Context act, String fullpath) {
+        // Each failure shows a toast, as in writeTextFile.
+        if (isExternalStorageReadable() == false) {//check if SDCARD readable
+            Toast.makeText(act, act.getString(R.string.SDCardNotFound), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        //------------- read from file -------------
+        try {
+
+            FileInputStream fIn = new FileInputStream(new File(fullpath));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            fIn.close();
+
+            byte[] data = buffer.toByteArray();
+            // skip the byte order mark if the file starts with one
+            int start = 0;
+            if (data.length >= UTF8_BOM.length
+                    && data[0] == UTF8_BOM[0]
+                    && data[1] == UTF8_BOM[1]
+                    && data[2] == UTF8_BOM[2]) {
+                start = UTF8_BOM.length;
+            }
+            String text = new String(data, start, data.length - start, "UTF-8");
+
+            // drop only the single line ending writeTextFile appends
+            if (text.endsWith(LINE_END)) {
+                text = text.substring(0, text.length() - LINE_END.length());
+            }
+            return text;
+
+        } catch (Exception e) {
+            Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
